The constants interface documents several code groups as contiguous ranges (transforms 0 to 7, facings 0 to 3, actions 0 to 9, game states 0 to 18, the W-prefixed codes 0 to 17, hurt states 4 to 9), but it only says so in comments. Any class that wants a table with one entry per code, or wants to check that a code is in range, has to write 8, 10, 19 or 18 by hand. We want each of these groups, and the attack types too, to publish its size, and the hurt states their bounds, as constants that stay tied to the codes themselves.

This interface is the single place where the game's numeric codes live, and classes pick them up by implementing it. Several groups are plainly meant to be used as indices. The comment on the W-prefixed codes says outright that they run from 0 to 17 and can index an array of 18 entries. The action codes are described as running from 0 to 9 with no gaps, and the game states from 0 to 18 with no gaps. Yet none of these groups exposes its length, so the 18, 10 or 19 lives only in a comment.

The cost of that shows up whenever a group grows. Adding a game state after GAMESTATE_QQ, or a new W code after W内力无限, leaves every hand-written array size and every bounds check stale, and nothing fails at compile time. A count constant that is derived from the last code in the group moves together with that code, so a caller that sizes its tables with it follows the change with no further work.

I will add a count after each contiguous group that is used as an index range: TRANS_COUNT, FACE_COUNT, ACTS_COUNT, ATTACKTYPE_COUNT, GAMESTATE_COUNT and W_COUNT. Each one is written as the highest code plus one, not as a literal. For example, GAMESTATE_COUNT = GAMESTATE_QQ + 1 gives 19 today, and W_COUNT = W内力无限 + 1 gives 18. A literal would only copy the comment's number and could drift in the same way the comments can. Deriving the count keeps exactly one source of truth.

The expression compiles as a byte field because GAMESTATE_QQ + 1 is a constant expression of type int whose value fits in a byte, and Java allows that narrowing for constants. Each count must sit after its group. An interface field may not refer by simple name to a field declared later, so I place each count directly below the last member of its group.

The transform codes need one extra word of care. They are deliberately declared out of numeric order, with TRANS_MIRROR_ROT180 = 1 before TRANS_NONE = 0, because they mirror the MIDP Sprite numbering. Still, the highest value, 7, is TRANS_MIRROR_ROT90, the last one declared, and the eight values cover 0 to 7 with no gaps. So TRANS_MIRROR_ROT90 + 1 gives 8, and the doc comment says why that is the right base despite the order.

The facing group is the other spot where a reader could go wrong. FACE_ values are four distinct codes from 0 to 3, and FACE_COUNT = FACE_RIGHT + 1 gives 4. The DIR_ constants just below are signs, with up and left sharing -1, and they are not indices at all. I say so in the comment on FACE_COUNT so nobody looks for a direction count that would make no sense.

The attack types have no comment about their range today, but the declarations show ATTACKTYPE_HITBACK = 0 through ATTACKTYPE_BIGLONGFLY = 11 with every value used once. ATTACKTYPE_COUNT is therefore 12. It goes right after ATTACKTYPE_BIGLONGFLY, which is directly followed by the hurt-state comment, so I handle both groups in the same spot.

Hurt states are the one group that does not start at zero. The comment says they start at 4 and run to 9, and the declarations confirm it, with HURTSTATE_HURT = 4 declared last. A bare count would invite callers to index a six-entry array with HURTSTATE_CATCHFLY = 9 and run off the end. So for this group I publish HURTSTATE_FIRST (taken from HURTSTATE_HURT, 4), HURTSTATE_LAST (taken from HURTSTATE_CATCHFLY, 9) and HURTSTATE_COUNT = HURTSTATE_LAST - HURTSTATE_FIRST + 1, which is 6. I also extend the group's comment to say that a table indexed by hurt state has to subtract the first value. That keeps the comment true and points to the intended use.

I do not add anything for the long run of Chinese-named codes. The comment above them states plainly that they share values freely, with 朱雀之羽 and 英雄诞生 both 29, so they are not a single index range and a count would be meaningless. The key masks are bit flags, not indices, so they are left alone too. The combined keys and collision sides already have their own explanations.

For callers nothing existing changes. Every current constant keeps its name, type and value, so lookups such as GameData.武斗等级 or GameData.云南白药 in the tests still resolve to 21 and 0. The new names are ordinary interface constants. If an implementing class happens to declare a field with the same name, its own field simply hides the inherited one. I don't expect that, since names like ACTS_COUNT probably do not exist elsewhere, but it would not break the build. No stored format or protocol depends on these new values, because they are not written anywhere. They exist only for sizing and range checks.

Take an example. Today a class that keeps one timer per game state writes new int[19] and checks state < 19 by hand. With the new line it writes new int[GAMESTATE_COUNT], and the value is still 19. If a twentieth state is added later as GAMESTATE_X = 19 after GAMESTATE_QQ, and the count is re-anchored on the new last state, the size becomes 20 everywhere at once. For hurt states, HURTSTATE_DOWN = 6 minus HURTSTATE_FIRST = 4 gives slot 2 in a six-slot table. Today there is no named 4 to subtract, so a caller has to repeat the comment's number.

A test should pin down the derived values so that any future change to a group is noticed: TRANS_COUNT 8, FACE_COUNT 4, ACTS_COUNT 10, ATTACKTYPE_COUNT 12, GAMESTATE_COUNT 19, W_COUNT 18, and HURTSTATE_FIRST 4, HURTSTATE_LAST 9, HURTSTATE_COUNT 6. It is also worth checking that the last code of each group is a valid index into an array of that length. One example is that (new int[GameData.W_COUNT])[GameData.W内力无限] is allowed. Another is that HURTSTATE_CATCHFLY - HURTSTATE_FIRST is less than HURTSTATE_COUNT.

@@ -34,6 +34,12 @@
 	byte TRANS_ROT90 = 5;
 	byte TRANS_ROT270 = 6;
 	byte TRANS_MIRROR_ROT90 = 7;
+	/**
+	 * Number of transform codes. The TRANS_ values above are not declared in numeric order, but
+	 * together they cover 0 to 7 with no gaps, and TRANS_MIRROR_ROT90 is the highest, so this is 8
+	 * and an array of this length holds one entry per transform.
+	 */
+	byte TRANS_COUNT = TRANS_MIRROR_ROT90 + 1;
 	int FONTW_CHT = 20;
 	int FONTH_CHT = 26;
 	/**
@@ -102,6 +108,11 @@
 	byte FACE_DOWN = 1;
 	byte FACE_LEFT = 2;
 	byte FACE_RIGHT = 3;
+	/**
+	 * Number of facing codes, 4, one past FACE_RIGHT. It applies only to the FACE_ values; the DIR_
+	 * signs below are not indices and have no count.
+	 */
+	byte FACE_COUNT = FACE_RIGHT + 1;
 	byte DIR_UP = -1;
 	byte DIR_DOWN = 1;
 	byte DIR_LEFT = -1;
@@ -219,6 +230,10 @@
 	byte ACTS_IN = 7;
 	byte ACTS_CLOSED = 8;
 	byte ACTS_OPENED = 9;
+	/**
+	 * Number of action codes, 10, one past ACTS_OPENED, for sizing tables indexed by action.
+	 */
+	byte ACTS_COUNT = ACTS_OPENED + 1;
 	byte ALIVESTATE_DEAD = 0;
 	byte ALIVESTATE_LIVE = 1;
 	byte ATTACKTYPE_HITBACK = 0;
@@ -234,7 +249,13 @@
 	byte ATTACKTYPE_HITLONGBACK = 10;
 	byte ATTACKTYPE_BIGLONGFLY = 11;
 	/**
-	 * Hurt-state codes start at 4 rather than 0 and run to 9.
+	 * Attack types run from 0 to 11 with no gaps, so this count, 12, is one past
+	 * ATTACKTYPE_BIGLONGFLY.
+	 */
+	byte ATTACKTYPE_COUNT = ATTACKTYPE_BIGLONGFLY + 1;
+	/**
+	 * Hurt-state codes start at 4 rather than 0 and run to 9; HURTSTATE_FIRST and HURTSTATE_LAST
+	 * below name those bounds, so a table indexed by hurt state must subtract HURTSTATE_FIRST.
 	 */
 	byte HURTSTATE_FLY = 5;
 	byte HURTSTATE_DOWN = 6;
@@ -242,6 +263,13 @@
 	byte HURTSTATE_CATCH = 8;
 	byte HURTSTATE_CATCHFLY = 9;
 	byte HURTSTATE_HURT = 4;
+	/**
+	 * Lowest and highest hurt-state codes, 4 and 9, and the number of codes between them
+	 * inclusive, 6.
+	 */
+	byte HURTSTATE_FIRST = HURTSTATE_HURT;
+	byte HURTSTATE_LAST = HURTSTATE_CATCHFLY;
+	byte HURTSTATE_COUNT = HURTSTATE_LAST - HURTSTATE_FIRST + 1;
 	/**
 	 * Game states run from 0 to 18 with no gaps; Logo switches to GAMESTATE_MUSIC, 9, when its
 	 * sequence ends.
@@ -266,6 +294,10 @@
 	byte GAMESTATE_SMS = 17;
 	byte GAMESTATE_QQ = 18;
 	/**
+	 * Number of game states, 19, one past GAMESTATE_QQ, for sizing tables indexed by game state.
+	 */
+	byte GAMESTATE_COUNT = GAMESTATE_QQ + 1;
+	/**
 	 * Each combined key ORs an arrow bit with a digit bit, so one AND test matches either key. For
 	 * example, 4100 = 4096 | 4 (GAME_KEY_UP plus GAME_KEY_2), 8448 = 8192 | 256 (down plus 8),
 	 * 16400 = 16384 | 16 (left plus 4) and 32832 = 32768 | 64 (right plus 6).
@@ -306,6 +338,10 @@
 	byte W幸运 = 15;
 	byte W移动加速 = 16;
 	byte W内力无限 = 17;
+	/**
+	 * Number of W-prefixed codes, 18, one past W内力无限: the length of an array they index.
+	 */
+	byte W_COUNT = W内力无限 + 1;
 	/**
 	 * Same bits as KeyOK and KeyCancel.
 	 */
